Tapping a book update notification while the app already has a task in the background resumes that task but forgets which book the push was about. The book id only travels when ActMain is started from scratch. The resumed activity should receive the same book id and push marker, so a tap opens the notified book whether or not the app was already running.

For a type 1 push that is not covered by an app activity on top, the receiver takes one of two paths. If a running task has a base activity in the app package, it builds `taskIntent` for that base activity with `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise, if ActMain is not running, it builds `mainIntent` for ActMain. Only the second path reads the `gid` extra and, when it is non-zero, puts `gid` and `click_push` on the intent. The first path starts its activity with no extras, so the book the user tapped on is lost whenever the app is already alive in the background. That is probably the most common situation for someone who gets update notifications.

I want both launch paths to carry the same book information. I could copy the four lines that read `gid` and put the two extras into the `taskIntent` branch. That would leave two copies of the "0 means no book" rule that could drift apart. Instead I am moving that rule into one small private method, `putPushBook(target, pushIntent)`. It reads `gid` from the push intent and, only when the value is not 0, puts `gid` and `click_push` on the target. The ActMain path calls it in place of its inline block. The `taskIntent` path calls it right after setting its flag. The comment explaining the 0 case moves with the rule onto the method. The new call site gets a short comment saying why the book is carried.

Nothing else about the decision logic changes. `isStart`, `isBookTop`, `taskId`, the early `return` and the flags stay as they are. Pushes of other types still only clear the notification. A push without a `gid` extra still yields 0, so both intents stay free of extras, exactly as `mainIntent` behaves now. The only difference a caller can notice is the two extras on the resumed task's intent. One caveat: when the task's base activity already exists, whether it actually sees the new extras depends on its launch mode and on how it handles a re-delivered intent. That still has to be checked for the activities that can be task roots. The extras are harmless if an activity ignores them.

Take an example where the push carries `gid` 42 and a task exists whose base activity is in the app package. Today the intent built for that base activity has no extras. With the change it carries `gid` 42 and `click_push` true. When no app task exists and ActMain is not running, ActMain gets `gid` 42 and `click_push` true both before and after. When the push has no `gid`, neither path puts any extra, before or after.

A test should fire the receiver with a stubbed task list in both situations. It should assert that the started intent holds `gid` and `click_push` only when a non-zero gid was sent, and that with gid 0 neither extra is present.

@@ -28,6 +28,20 @@
 	 */
 	private String taskClassName = null;
 	private String tag = "PushClickReceiver";
+
+	/**
+	 * Copies the book of the push onto an intent that is about to be started. A gid of 0 means
+	 * the push named no book, so the target is left without the gid and the click flag.
+	 */
+	private void putPushBook(Intent target, Intent pushIntent)
+	{
+		int gid = pushIntent.getIntExtra("gid", 0);
+		if (gid != 0)
+		{
+			target.putExtra("gid", gid);
+			target.putExtra("click_push", true);
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -123,6 +137,8 @@
 						Intent taskIntent = new Intent();
 						taskIntent.setClassName(context, taskClassName);
 						taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// The resumed task gets the same book as a fresh ActMain would.
+						putPushBook(taskIntent, intent);
 						try
 						{
 							AppLog.debug(tag, "startActivity taskClassName== " + taskClassName);
@@ -151,17 +167,9 @@
 				Intent mainIntent = new Intent();
 				if (null != c)
 				{
-					int gid = intent.getIntExtra("gid", 0);
 					mainIntent.setClass(context, c);
 					mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					// A gid of 0 means the push named no book, so ActMain is opened without the
-					// click flag.
-					if (gid != 0)
-					{
-						mainIntent.putExtra("gid", gid);
-						mainIntent.putExtra("click_push", true);
-					}
+					putPushBook(mainIntent, intent);
 
 					context.startActivity(mainIntent);
 				}
